A save request built from a stored master address leaves type, countryCode, preferencesRegionActivationDate, withDeliveryPreferenceWarning and casperValidated at their defaults, and the constructor offers no way to supply them. A caller that knows one of these values has to set it on the request afterwards, which is easy to forget and sends an incomplete address without any warning. Callers should be able to give any of these five values while building the request from the stored address. Calls that give none of them, including the two-argument form from Java, must produce the same request as today.

The constructor that takes a MasterAddressWithLinkedNames delegates to this() and then copies fields over from the stored address. Its own comment says that type, countryCode, preferencesRegionActivationDate, withDeliveryPreferenceWarning and casperValidated keep their defaults. The only inputs are appLang and masterAddress, so a caller who already knows, say, the country code cannot hand it over at construction. The property can be assigned later, but nothing in the constructor hints that five fields are still waiting for a value.

I want the constructor to accept those five values as optional parameters, placed after masterAddress. The alternative the code suggests is reading them from masterAddress.masterAddress, like the neighbouring fields. I do not take that route, because the existing comment treats these fields as ones this constructor does not fill from storage, and whether the stored entity holds usable values for them would still have to be checked. A caller-supplied value makes no such assumption. A separate factory function would also work, but it would leave two ways to do the same conversion.

The position of the new parameters matters. MyMailViewModel calls SaveAddressRequest(BPostApplication.language, primaryAddress) positionally, so appLang and masterAddress must stay first and everything new must have a default. The primary constructor does not compete for that call, because a stored address cannot be passed where it expects a String. The no-argument call in the same view model still selects the primary constructor, since masterAddress remains required in the secondary one.

Default parameters alone protect Kotlin source, but on the JVM they would replace the two-argument constructor with a longer one, and a Java caller of the short form would stop compiling. I therefore put @JvmOverloads on the constructor. It generates the shorter signatures, including the one with appLang and masterAddress. It also gives Java a form with masterAddress alone, which Kotlin callers already have through the default on appLang. None of these signatures clashes with the primary constructor, because each of them contains a MasterAddressWithLinkedNames.

Each new default has to equal the default of the matching property, otherwise an untouched call would change its result. That means null for type, countryCode and preferencesRegionActivationDate, and false for withDeliveryPreferenceWarning and casperValidated. I keep withDeliveryPreferenceWarning as Boolean?, like its property, so an explicit null is carried through as null and is not turned into false. casperValidated is a plain Boolean and cannot be null.

Two of the fields sit beside related ones, and I do not want to invent rules between them. preferencesActiveForRegion still comes from hasAnyPreference, and an activation date is passed on as given even when that flag is false. Likewise, verified is still set to false whatever the source holds, and passing casperValidated as true does not alter that. If the server expects some combination of these, that is for the caller to decide, and the comment beside each assignment should make the independence clear.

Take a stored address with hasAnyPreference true and the call SaveAddressRequest("nl", address). Under the present lines the request has appLang "nl", preferencesActiveForRegion true, verified false and casperValidated false, and the new lines give exactly the same. Now take SaveAddressRequest("nl", address, countryCode = "BE", casperValidated = true). Today this does not compile, because the constructor has no such parameters. With the new lines the request has countryCode "BE" and casperValidated true, while type stays null, withDeliveryPreferenceWarning stays false and verified is still false.

Both comments that describe the constructor need updating, since it will no longer only overwrite fields copied from the stored address, and the five fields will no longer always keep their defaults. A test should pin down that the two-argument call leaves all five fields at their defaults, and that each new argument reaches its own property. It is worth using different strings for type, countryCode and preferencesRegionActivationDate, so that a swapped assignment is caught. One more case should pass casperValidated as true and check that verified remains false.

@@ -1,7 +1,8 @@
 /*
  * Carries an address plus its linked names as a Parcelable request object. It can be filled field
  * by field, or built from a stored master address. The secondary constructor first delegates to
- * the all-default primary constructor, then overwrites the fields it copies.
+ * the all-default primary constructor, then overwrites the fields it copies and the ones for which
+ * its caller may pass a value, because they are not read from the stored address.
  */
 package be.obmevel.mybpost.services.data.myprofile
 
@@ -35,11 +36,34 @@
     var casperValidated: Boolean = false) : Parcelable {
 
     /**
+     * Builds the request from a stored master address. The id is taken from serverID.
+     *
      * The type, countryCode, preferencesRegionActivationDate, withDeliveryPreferenceWarning and
-     * casperValidated fields keep their defaults. The id is taken from serverID.
+     * casperValidated fields are not read from the stored address. Each one takes the value passed
+     * here, and its parameter default equals the default in the primary constructor.
+     *
+     * JvmOverloads keeps the form with only appLang and masterAddress available to Java callers.
+     *
+     * @param appLang language to send with the request
+     * @param masterAddress stored address and linked names to copy from
+     * @param type address type, null when not known
+     * @param countryCode country code of the address, null when not known
+     * @param preferencesRegionActivationDate activation date, passed on as given
+     * @param withDeliveryPreferenceWarning warning flag, passed on as given
+     * @param casperValidated validation flag, independent of verified
      */
-    constructor(appLang: String? = null, masterAddress: MasterAddressWithLinkedNames) : this() {
+    @JvmOverloads
+    constructor(
+        appLang: String? = null,
+        masterAddress: MasterAddressWithLinkedNames,
+        type: String? = null,
+        countryCode: String? = null,
+        preferencesRegionActivationDate: String? = null,
+        withDeliveryPreferenceWarning: Boolean? = false,
+        casperValidated: Boolean = false) : this() {
         this.appLang = appLang
+        this.type = type
+        this.countryCode = countryCode
 
         this.box = masterAddress.masterAddress.box
         this.id = masterAddress.masterAddress.serverID
@@ -50,10 +74,15 @@
         this.postalCode = masterAddress.masterAddress.postalCode
         // preferencesActiveForRegion is taken from the stored hasAnyPreference flag.
         this.preferencesActiveForRegion = masterAddress.masterAddress.hasAnyPreference
+        // The date comes from the caller and is kept even when the flag above is false.
+        this.preferencesRegionActivationDate = preferencesRegionActivationDate
         this.streetName = masterAddress.masterAddress.streetName
         this.streetNumber = masterAddress.masterAddress.streetNumber
         // verified is set to false whatever the source holds.
         this.verified = false
+        // Both flags come from the caller and do not affect verified.
+        this.withDeliveryPreferenceWarning = withDeliveryPreferenceWarning
+        this.casperValidated = casperValidated
 
         val names = mutableListOf<NameProfile>()
         masterAddress.names.forEach {
